When the tab adapter is misused, the failures it produces are hard to trace back to a cause. A position outside the tab list fails with the list's own bare index message, which names neither the adapter nor how many tabs it holds. Adding a null tab throws only after the null has already been stored, so the page count is left wrong. A tab whose fragment provider is missing, or returns no fragment, fails later inside the pager with nothing pointing back to the tab. These failures should be raised at the point of misuse, with messages that name the adapter's key, the position and the tag involved.

The adapter keeps its tabs in `tabItems`, an `ArrayList`, and every position-based method reads from it directly. `getItem`, `getTabItem` and `getPageTitle` all call `tabItems.get(position)` with no bounds check. So a bad position does throw an `IndexOutOfBoundsException`, but the message is the list's own generic index text. When more than one pager is on screen, that message does not say which adapter failed. The adapter already holds a `key`, passed in through the constructor, and that is the obvious thing to put in the message.

`addTab` has a worse problem. It takes `tabIndex = tabItems.size()` and calls `tabItems.add(tabIndex, tabItem)` before it looks at anything. Only after that does it read `tabItem.tag` for the tag map. If a caller passes null, the null is already in the list when the read of `tabItem.tag` throws a `NullPointerException`. Take an adapter with two tabs: `addTab(null)` throws, yet `getCount()` now returns 3. Any later swipe to position 2 reaches the `tabItem == null` branch in `getItem` and returns null to the pager, which then probably fails far from the cause. The fix is to check for null before the list is touched and throw a `NullPointerException` whose message names the adapter. After the fix, the same call throws and `getCount()` stays at 2. I keep the exception type so that any caller catching a `NullPointerException` is unaffected; only the message and the timing change.

With null rejected at the door, the `tabItem == null` branch in `getItem` can no longer be reached through this class. I leave it alone. Removing it is outside the scope of better error reporting, and it does no harm.

In `getItem`, the fragment comes from `tabItem.getFragmentProvider().createFragment(position, tabItem)`. If a `TabItem` was built without a provider, this fails as a plain `NullPointerException` with no indication of which tab. If the provider returns null, `getItem` returns that null to `FragmentStatePagerAdapter`. Worse, when the tab is the one its tag maps to, the null goes into `fragmentCache` first. The pager then probably fails inside its own instantiation code with a stack trace that points nowhere near the provider. I want both cases reported right where they happen, as an `IllegalStateException` naming the position, the tag and the adapter key. The null check on the created fragment comes before the `fragmentCache.put`, so a null is never cached. That means `getFragmentByTag` can never return a cached null that looks like "not created yet".

For positions, I add a private bounds check and call it at the top of `getItem`, `getTabItem` and `getPageTitle`. It checks `position < 0 || position >= tabItems.size()` and throws `IndexOutOfBoundsException`, the same type the list throws now. Callers that catch that type behave as before. For example, with three tabs under key "k", `getItem(5)` now fails with "Tab position 5 out of range for adapter 'k' with 3 tabs" instead of the list's own text. A valid position passes straight through to the same `tabItems.get(position)` as before.

Messages about a specific tab need the same context every time, so a second private helper builds the description "tab at position N (tag 't') of adapter 'k'". It reads only `tabItem.tag`, which the class already reads elsewhere. An untagged tab shows its tag as empty or `null` in that string, which is accurate and still useful.

I considered wrapping `getItem` in a try/catch and rethrowing with context. That would swallow the distinction between a provider that is missing, a provider that throws, and a provider that returns null. It would also wrap exceptions that come from inside the provider's own code, which are that code's business. Explicit checks on the two null cases are narrower, and they leave a provider's own exceptions untouched. I also considered validating in `addTab` that the provider is non-null. But I do not know whether `TabItem` allows setting the provider after construction, so the check stays at the point of use.

`indexOfTag`, `getTabItemByTag` and `getFragmentByTag` need nothing. An unknown tag gives -1 or null by design, and the class comment documents that an empty tag is never mapped. `getTabItems` copies the list and cannot fail on a bad argument. The constructor is also left as it is; the key is only used for messages, so a null key just prints as `null`.

Nothing callers already do correctly changes behaviour. The controller only adds real tabs, asks `getTabItem` for the pager's current item, and looks up by tag. The existing test checks of counts, titles, `indexOfTag`, fragment identity and distinct fragments for repeated or untagged tags all still hold, as long as its providers return fragments, which they presumably do since the assertions compare real instances.

A test should pin down the new behaviour. `addTab(null)` throws a `NullPointerException` and leaves `getCount()` unchanged. `getItem(-1)`, `getItem(getCount())`, `getTabItem` and `getPageTitle` with an out-of-range position throw `IndexOutOfBoundsException` whose message contains the key and the tab count. A tab whose provider returns null makes `getItem` throw `IllegalStateException` naming the tag. After that failure, `getFragmentByTag` for that tag still returns null rather than a cached null entry mistaken for a fragment.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Fails with a message naming this adapter's key and size when the position is outside the
+     * tab list, instead of the list's own bare index message.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range for adapter '"
+                    + key + "' with " + tabItems.size() + " tabs");
+        }
+    }
+
+    /**
+     * Describes a tab for error messages by its position, tag and this adapter's key.
+     */
+    private String describe(int position, TabItem tabItem) {
+        return "tab at position " + position + " (tag '" + tabItem.tag + "') of adapter '" + key + "'";
+    }
+
+    /**
      * Gives the position of the last item added with the tag; for example, A then B, both tagged
      * t, gives 1. An unknown tag gives -1, and an empty tag also finds nothing because none is
      * ever mapped.
@@ -44,6 +62,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         TabItem tabItem = tabItems.get(position);
 
         if (tabItem == null) {
@@ -56,7 +75,15 @@
         if (fragment != null) {
             return fragment;
         }
+        if (tabItem.getFragmentProvider() == null) {
+            throw new IllegalStateException("No fragment provider for " + describe(position, tabItem));
+        }
         fragment = tabItem.getFragmentProvider().createFragment(position, tabItem);
+        // A null fragment would only fail later inside the pager, and must never be cached.
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment provider returned no fragment for "
+                    + describe(position, tabItem));
+        }
         if (cached) {
             fragmentCache.put(tabItem.tag, fragment);
         }
@@ -65,7 +92,11 @@
 
     public void addTab(TabItem tabItem) {
         // Appending at size() is the same as adding at the end, and no duplicate check is made,
-        // unlike in TabPagerAdapter.
+        // unlike in TabPagerAdapter. A null tab is rejected before the list is touched, so a failed
+        // call leaves the count unchanged.
+        if (tabItem == null) {
+            throw new NullPointerException("Cannot add a null tab to adapter '" + key + "'");
+        }
         int tabIndex = tabItems.size();
         tabItems.add(tabIndex, tabItem);
         if (!TextUtils.isEmpty(tabItem.tag)) {
@@ -79,6 +110,7 @@
     }
 
     public TabItem getTabItem(int position) {
+        checkPosition(position);
         return tabItems.get(position);
     }
 
@@ -93,6 +125,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return tabItems.get(position).title;
     }
 
